When the installed application list is requested without system apps, every app with the system flag is dropped. That includes preinstalled apps that have since been updated, because they keep that flag after the update. A browser or video app that shipped with the device and is regularly updated therefore disappears along with untouched system components, and the only remedy is to request everything. Callers should be able to ask for a list that leaves out untouched system apps but keeps the updated ones. Existing calls must compile and return the same list as today.

getInstalledApplications gives its caller a single choice, includeSystem. With true the whole list comes back. With false, filterApplications keeps only the entries for which isSystemApp is false, and isSystemApp looks at exactly one bit, ApplicationInfo.FLAG_SYSTEM.

The trouble is what that bit means on Android. It says that the app belongs to the system image, and it stays set after the user or a store installs a newer version over the preinstalled one. The platform records that second fact in a separate bit, FLAG_UPDATED_SYSTEM_APP, which nothing in the filter reads. So an updated, actively used preinstalled app and a system component that nobody has touched look identical to this code. A caller who wants the first without the second has to take the full list and sort it out alone.

I want the distinction to be a third parameter, includeUpdatedSystem, with a default of false. The cheaper route would be to change isSystemApp so that it returns false for updated apps, but that function is not private, and its present answer is correct for what its name says. Changing it would also alter the result of every existing call that passes includeSystem as false. Whether an updated system app belongs in the list is the caller's decision, so it should be a request and not a new meaning for an old question.

Replacing the boolean with an enum of scopes would read a little better at the call site, but it would either break the present signature or leave two ways of saying the same thing. A second boolean has one redundant combination: when includeSystem is true, includeUpdatedSystem has nothing left to add. I accept that and state it in the KDoc, since the outcome is harmless and there is only one sensible reading of it.

Some concrete flag values show the effect. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128, so an updated preinstalled app has flags of 129 if no other bits are set. Today, with includeSystem false, 129 and 1 is nonzero, isSystemApp returns true and the app is dropped. With the new option on, the app is still recognised as a system app, but 129 and 128 is also nonzero, so it stays in the list. An untouched component with flags of 1 is dropped in both cases, because 1 and 128 is zero. An ordinary app with flags of 0 is kept in both cases.

The condition now has three outcomes, so I prefer to move it out of the loop into a small private function with a when expression. The first branch accepts everything when includeSystem is true, the second accepts anything that is not a system app, and the last one accepts a system app only if the option is on and the updated bit is set. That order also settles an odd entry that has the updated bit but not the system bit: it passes the second branch, just as it passes the filter today. The loop still visits the applications in their given order and appends to the same result list, so the ordering does not change.

Compatibility needs some care beyond the default value. A Kotlin call with two arguments picks up the default and behaves as before. A call from Java, however, cannot use Kotlin defaults, and the two-argument method would no longer exist for it. I do not know of such a call, but it is cheap to rule the problem out, so getInstalledApplications gets JvmOverloads. The callers I do know of, in UpgradeRepo and SecretUtil, only use getVersionName and getVersionCode, and this work does not affect either of them.

Several comments have to follow the behaviour. The remark in the loop says that entries with FLAG_SYSTEM are dropped whenever includeSystem is false, which stops being the whole truth, so the rule moves to the KDoc of the new decision function. I also want the KDoc of isSystemApp to say that updated system apps still count, because that is the very point that makes the present filter surprising. The check for the updated bit can stay private, since only the filter needs it.

A test should build ApplicationInfo objects with flags of 0, 1 and 129 and have a mocked PackageManager return them. With includeSystem false and no third argument, only the first should come back, which pins the present behaviour. With includeUpdatedSystem true, the first and the third should come back in that order. With includeSystem true, all three should be returned whatever the other option says. An extra case with flags of 128 alone would fix the order of the branches, since that entry must be kept even when both options are false.

@@ -39,9 +39,16 @@
     /**
      * Gets installed applications.
      * @param includeSystem Whether to include system apps.
+     * @param includeUpdatedSystem Whether to keep system apps that have been updated since they were
+     * preinstalled, even if [includeSystem] is false. Has no effect if [includeSystem] is true.
      * @return List of ApplicationInfo objects.
      */
-    fun getInstalledApplications(context: Context, includeSystem: Boolean): List<ApplicationInfo> {
+    @JvmOverloads
+    fun getInstalledApplications(
+        context: Context,
+        includeSystem: Boolean,
+        includeUpdatedSystem: Boolean = false
+    ): List<ApplicationInfo> {
         val packageManager = context.packageManager
         // Flags 0 requests only basic package info, which is enough to read applicationInfo.
         val packages = packageManager.getInstalledPackages(0)
@@ -49,7 +56,7 @@
         for (packageInfo in packages) {
             packageInfo.applicationInfo?.let { list.add(it) }
         }
-        return filterApplications(list, includeSystem)
+        return filterApplications(list, includeSystem, includeUpdatedSystem)
     }
 
     /**
@@ -57,13 +64,12 @@
      */
     private fun filterApplications(
         applications: List<ApplicationInfo>,
-        includeSystem: Boolean
+        includeSystem: Boolean,
+        includeUpdatedSystem: Boolean
     ): List<ApplicationInfo> {
         val result = ArrayList<ApplicationInfo>()
         for (applicationInfo in applications) {
-            // With includeSystem true every entry is kept; otherwise entries with FLAG_SYSTEM set
-            // are dropped.
-            if (includeSystem || !isSystemApp(applicationInfo)) {
+            if (shouldInclude(applicationInfo, includeSystem, includeUpdatedSystem)) {
                 result.add(applicationInfo)
             }
         }
@@ -71,10 +77,37 @@
     }
 
     /**
+     * Decides whether a single application belongs in the filtered list.
+     *
+     * With [includeSystem] true every entry is kept. Otherwise entries with FLAG_SYSTEM set are
+     * dropped, except updated ones if [includeUpdatedSystem] is true.
+     */
+    private fun shouldInclude(
+        applicationInfo: ApplicationInfo,
+        includeSystem: Boolean,
+        includeUpdatedSystem: Boolean
+    ): Boolean {
+        return when {
+            includeSystem -> true
+            !isSystemApp(applicationInfo) -> true
+            else -> includeUpdatedSystem && isUpdatedSystemApp(applicationInfo)
+        }
+    }
+
+    /**
      * Checks if an application is a system app.
+     * A preinstalled app that has been updated still counts as a system app.
      */
     fun isSystemApp(applicationInfo: ApplicationInfo): Boolean {
         return (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
+
+    /**
+     * Checks if an application is an update installed over a preinstalled system app.
+     */
+    private fun isUpdatedSystemApp(applicationInfo: ApplicationInfo): Boolean {
+        // The platform keeps FLAG_SYSTEM on such apps and sets this flag in addition.
+        return (applicationInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
     }
 
     /**
